The share screen data keeps both money amounts, red_envelope_money and reward_money_total, as raw strings. Every screen that wants to compare, add or check them has to parse them itself. Nothing tells it what to do with a missing, blank or malformed value, so each caller would guess differently or crash.

The same bean should also answer two simple questions about the reward note list: which notes carry a given status, and how many there are, even when the list was never set.

The JSON shape and the existing getters and setters must stay exactly as they are.

The bean is a plain holder for the share index response. The server's money values arrive in red_envelope_money and reward_money_total and stay Strings. The field comment above them says the caller has to parse them and that null or non-numeric values are not checked. The class header says outright that nothing is validated, defaulted or derived.

One use passes both strings straight into a formatted label, which is fine for display. Any logic beyond display has to go through something like Double.parseDouble or new BigDecimal at the call site. Those throw on null, on an empty string and on anything that is not a number. The bean is the one place that knows these fields are money, so the parsing belongs here, once, with a defined answer for bad input.

My plan is to add typed read accessors next to the existing string getters: getRedEnvelopeAmount and getRewardMoneyTotalAmount, both returning BigDecimal. I pick BigDecimal over double because these are currency amounts. A double would turn "0.10" into a binary approximation, and summing or comparing such values gives the usual rounding surprises. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

The main design question is what a missing or malformed value becomes. One choice is BigDecimal.ZERO, which is convenient for display. But then a caller cannot tell "the server said 0" from "the server sent nothing" or "the server sent garbage". Hiding that would be worse than the present situation, where at least the raw string is visible. So the typed getters return null for a null field, a blank field and an unparseable field. A caller that wants zero can write that default itself. The string getters stay, so nothing that uses them changes.

The parsing itself sits in one private static helper, parseAmount. It returns null for null input. It trims the value and returns null if what remains is empty. Otherwise it constructs a BigDecimal and catches NumberFormatException, returning null. Trimming matters because a value like " 12.50" from a sloppy backend should still count as a number.

I do not try to strip currency symbols or thousands separators. I do not know what the server sends beyond plain numbers, and guessing would turn wrong data into confident wrong numbers. BigDecimal's own grammar also accepts a leading sign and an exponent, so "+5" and "1E+2" parse. That is acceptable and worth stating in the Javadoc as "plain decimal number as accepted by BigDecimal".

Take two example inputs. With red_envelope_money set to "12.50", a caller doing new BigDecimal today gets 12.50, and getRedEnvelopeAmount returns the same 12.50 with scale 2. With reward_money_total set to "" (an empty string), today's caller-side new BigDecimal("") throws NumberFormatException. getRewardMoneyTotalAmount returns null instead, and getReward_money_total still returns "".

For symmetry, code that builds a bean locally, for example a placeholder before the request finishes or a test fixture, should be able to set amounts from a BigDecimal. I do not overload the existing setters. A caller passing a literal null to setRed_envelope_money would stop compiling because the call becomes ambiguous. Instead I add setRedEnvelopeAmount and setRewardMoneyTotalAmount. They store amount.toPlainString(), or null for a null argument. toPlainString avoids writing "1E+2" into a field the screen later shows as text.

Because the data goes back into the same String fields, the wire format does not change. The response is probably mapped by a field-based JSON library, so the new methods add no properties there. That is worth a quick check if a getter-based mapper is ever used.

The second gap is the reward note list. It stays null until its setter runs, and the getter hands out the live list. Any screen that wants, say, only the notes with a certain status has to null-check and loop itself. I add getRewardNotesWithStatus(String status), which always returns a new ArrayList, empty when reward_note is null. Callers can then modify the result without touching the bean, and the existing getReward_note keeps its by-reference behaviour and its comment.

I also add countRewardNotesWithStatus, which counts without building a list. Both rely on a small hasStatus(String) on RewardNoteBean. It treats two nulls as a match and is otherwise a plain equals, because status is a free string with no enforced values. I avoid java.util.Objects.equals and write the comparison by hand, since the minimum platform level is uncertain and the manual form costs one line. Null entries in the list are skipped rather than throwing.

Several comments have to be corrected. The class header's "No field is validated, defaulted or derived from another" becomes false once there are derived typed accessors, so it now says the fields are stored as given and lists the derived views. The comment on the money fields also changes: it still says nothing is checked on set, and points to the typed getters for parsing. The RewardNoteBean class comment gains a mention of the status comparison helper. The status field comment stays true, since hasStatus enforces nothing.

Tests should pin down several cases. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 3 " gives 3. null, "" and "   " give null. "abc" and "1,000" give null. setRedEnvelopeAmount(new BigDecimal("1E+2")) stores "100", and passing null stores null. getRewardNotesWithStatus on a fresh bean returns an empty, mutable list. A list holding a null entry and notes with statuses "1", "0" and null filters correctly for "1" and for null. Each count matches the size of the corresponding filtered list.

@@ -1,11 +1,15 @@
 /*
  * Carries the data for a share screen as plain fields with getters and setters. It holds mentor
  * details, the user's nickname, a share code, a download path, copy text, money amounts kept as
- * strings, a list of RewardNoteBean entries and a list of strings in robot_data. No field is
- * validated, defaulted or derived from another.
+ * strings, a list of RewardNoteBean entries and a list of strings in robot_data. Fields are stored
+ * exactly as given and are not validated or defaulted. On top of them the bean offers derived,
+ * read-only views: the two money amounts parsed as BigDecimal, and reward notes filtered or
+ * counted by status.
  */
 package com.solvanor.share.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIndexBean {
@@ -14,8 +18,9 @@
     private String mentor_id;
     private String share_bind;
     /**
-     * red_envelope_money and reward_money_total are strings, so any arithmetic needs parsing by
-     * the caller; null or non-numeric values are not checked here.
+     * red_envelope_money and reward_money_total are kept as the strings the server sends; null or
+     * non-numeric values are not checked when set. For arithmetic use getRedEnvelopeAmount and
+     * getRewardMoneyTotalAmount, which parse them and return null for missing or invalid values.
      */
     private String red_envelope_money;
     private String user_nickname;
@@ -53,6 +58,23 @@
         return reward_money_total;
     }
 
+    /**
+     * Parses red_envelope_money as a plain decimal number as accepted by BigDecimal, after
+     * trimming surrounding whitespace. Returns null when the field is null, blank or not a number,
+     * so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getRedEnvelopeAmount() {
+        return parseAmount(red_envelope_money);
+    }
+
+    /**
+     * Parses reward_money_total the same way as getRedEnvelopeAmount; returns null when the field
+     * is null, blank or not a number.
+     */
+    public BigDecimal getRewardMoneyTotalAmount() {
+        return parseAmount(reward_money_total);
+    }
+
     public String getShare_code() {
         return share_code;
     }
@@ -73,6 +95,41 @@
         return reward_note;
     }
 
+    /**
+     * Returns a new list holding the reward notes whose status equals the given value (null
+     * matches notes without a status). The result is empty, never null, when reward_note has not
+     * been set, and changing it does not change the bean. Null entries are skipped.
+     */
+    public List<RewardNoteBean> getRewardNotesWithStatus(String status) {
+        List<RewardNoteBean> result = new ArrayList<>();
+        if (reward_note == null) {
+            return result;
+        }
+        for (RewardNoteBean note : reward_note) {
+            if (note != null && note.hasStatus(status)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the reward notes whose status equals the given value, using the same matching as
+     * getRewardNotesWithStatus; returns 0 when reward_note has not been set.
+     */
+    public int countRewardNotesWithStatus(String status) {
+        if (reward_note == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardNoteBean note : reward_note) {
+            if (note != null && note.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getRobot_data() {
         return robot_data;
     }
@@ -101,6 +158,22 @@
         this.reward_money_total = reward_money_total;
     }
 
+    /**
+     * Stores the amount in red_envelope_money as plain text without exponent, or null when the
+     * amount is null.
+     */
+    public void setRedEnvelopeAmount(BigDecimal amount) {
+        this.red_envelope_money = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount in reward_money_total as plain text without exponent, or null when the
+     * amount is null.
+     */
+    public void setRewardMoneyTotalAmount(BigDecimal amount) {
+        this.reward_money_total = formatAmount(amount);
+    }
+
     public void setShare_code(String share_code) {
         this.share_code = share_code;
     }
@@ -125,9 +198,28 @@
         this.robot_data = robot_data;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     /**
      * One entry of reward_note: user fields (userid, nickname, avatar), a text, a status and a
-     * reward_id, all strings with no validation.
+     * reward_id, all strings with no validation. hasStatus compares the status with a given value.
      */
     public static class RewardNoteBean {
 
@@ -165,6 +257,13 @@
             return reward_id;
         }
 
+        /**
+         * Returns true when status equals the given value; two nulls count as equal.
+         */
+        public boolean hasStatus(String expected) {
+            return status == null ? expected == null : status.equals(expected);
+        }
+
         public void setUserid(String userid) {
             this.userid = userid;
         }
